If start-up of the native services throws partway, the class still counts itself as initialized, so every later initialize call is silently skipped. A failed start should leave nothing half open and let the next call try again, while the exception still reaches the caller.

The cause is the order in initialize: sInitialized becomes true before initPlatoNativeLibraries does any work. If anything in there throws, the exception leaves the method but the flag stays set, and the next initialize finds it true and does nothing. The only way out is a terminate in between, which then closes a store that may never have been opened. GarvarexApplication calls both methods, but a caller should not need to know that a failed start must be terminated before it can be retried.

Moving the assignment below the call in initialize is the obvious cure, but not quite right. By the time openStore runs, the video encoder is already open, so a retry would open it a second time. The last step, starting the cleanup task, could also throw when both services are up, and the flag would then wrongly say they are down. So I set the flag right after the store step, inside a try, and let the finally block close the encoder if the flag is still false. The flag then matches whether the encoder is actually open. A finally block also covers errors such as a missing native method, and it leaves the original exception to propagate without a rethrow.

Take openStore throwing an UnsatisfiedLinkError. Today sInitialized is true, the encoder stays open and a second initialize is a no-op. With the new order the error still propagates, the encoder is closed, sInitialized is false and a second initialize goes through the whole setup. Now take openStore returning false: both before and after, the failure is logged, the flag ends up true and the cleanup task is started, because that case is deliberately tolerated.

A retry calls initStreamingLibrary again. That is probably fine, since terminate closes only the store and the encoder, so a normal restart repeats that call too. Whether openStore can throw with the store half open still has to be checked. The class comment needs a word about a start that throws. A test should pin down that a throwing openStore closes the encoder once and that the following initialize runs setup again, and that a false result still blocks a repeated call.

@@ -2,7 +2,8 @@
  * Brings the native-backed services up and down. initialize starts the streaming library, opens
  * the video encoder and the cache store, then cleans the thumbnail and avatar caches on a
  * background task. terminate closes the store and the encoder. A synchronized static flag makes
- * repeated calls to initialize or terminate no-ops until the opposite call has run.
+ * repeated calls to initialize or terminate no-ops until the opposite call has run. An
+ * initialize that throws before the store step is done counts as not having run.
  */
 package com.garvarex.model.service;
 
@@ -24,10 +25,7 @@
     public static synchronized void initialize(Context context, long localUserId, String userAgent)
     {
         if (!sInitialized) {
-            // The flag is set before any work runs, so an exception inside
-            // initPlatoNativeLibraries still leaves the state marked initialized.
-            sInitialized = true;
-            
+            // Sets the flag itself, once the encoder and the store have been dealt with.
             initPlatoNativeLibraries(context, localUserId, userAgent);
         }
     }
@@ -50,12 +48,20 @@
         	streamLibDir, userAgent == null ? "" : userAgent);
         StreamServiceHandler.OpenVideoEncoder();
         
-        // A failed open is only logged; setup continues and the cleanup task is still started.
-        if (!CacheStore.openStore(
-                        localUserId,
-                        StorageUtils.getInternalDataDirectory(context),
-                        StorageUtils.getCacheDirectory(context))) {
-            Log.d(TAG, "CacheStore.openStore failed");
+        try {
+            // A failed open is only logged; setup continues and the cleanup task is still started.
+            if (!CacheStore.openStore(
+                            localUserId,
+                            StorageUtils.getInternalDataDirectory(context),
+                            StorageUtils.getCacheDirectory(context))) {
+                Log.d(TAG, "CacheStore.openStore failed");
+            }
+            sInitialized = true;
+        } finally {
+            // Still false only if the store step threw; a later initialize reopens the encoder.
+            if (!sInitialized) {
+                StreamServiceHandler.CloseVideoEncoder();
+            }
         }
       
         // Clean thumbnail and stale avatar caches in the background
